When one of these exceptions wraps another, the server details underneath are effectively lost. The standard cause is empty, stack traces stop at the wrapper, and the wrapper's own text replaces its message with the root exception's. An error also cannot be created with both its category, function, number and tuple and the exception that led to it. Make the root exception available as the cause (printed traces will then show it), let callers create such combined errors, reach the underlying server error from a wrapper, and get one text covering every level. Existing toString and getMessage results must stay as they are.

The class keeps two kinds of information: the server's description of a failure, held in category, function, number and tuple, and a root exception held in m_RootException. The constructor taking errorMsg and e stores only the message and the root, while the longer one stores the message and the four server values. Each works alone, but they do not combine, and once an error is wrapped the information it holds becomes hard to reach.

The main cause is that m_RootException is a private field that the Java platform knows nothing about. The wrapping constructor assigns it and never hands the exception to Throwable, so getCause on a wrapper returns null unless someone calls initCause separately. Anything that walks causes, including printStackTrace, therefore stops at the wrapper. The only trace of the root is toString, which returns the root's text in place of the wrapper's own.

A concrete case shows the loss. Take an inner error with message "Document not found", category 1, function 2, number 3, tuple 1234 and error code "E7", wrapped with the message "Retrieve failed". Today the wrapper's toString gives "<1,2,3>Document not found", so "Retrieve failed" is missing, as are the tuple and the code. Its getMessage gives "Retrieve failed" with no server data, its getNumber gives 0 because that field is never set on a wrapper, and its getCause gives null. No single call tells the whole story, and a handler that wants to branch on number 3 has no direct way to get it.

The first step is to make the root visible as the cause. The obvious route is to call initCause, or the matching superclass constructor, while the object is being built. I prefer to override getCause, because Throwable allows its cause to be set only once: a caller who today wraps an exception and then calls initCause would start getting an IllegalStateException. The override asks super.getCause first and falls back to m_RootException, so an explicitly set cause still wins and initCause keeps working.

This has a visible effect: printed stack traces of wrappers gain a "Caused by" section with the root's own frames. That is the point of the work, although the root's text then shows up twice in a trace, once in the heading that comes from toString and once under the cause. I accept the repetition, since avoiding it would mean changing toString.

Next is reaching the server error from a wrapper. One tempting option is to have getNumber and its siblings delegate to the root when their own value is zero. I reject that because callers probably treat zero as meaning that this object has no server details, and results would change silently under them. A separate method, getServerError, returns the first exception in the chain, starting with the object itself, that has a nonzero tuple, or null if there is none. In the example it returns the inner error, whose getNumber is 3.

The test for having server details is m_Tuple != 0, the mirror of the check toString already makes before it adds the bracketed prefix. Using the number or category instead would introduce a second definition that could disagree with the first. An error built with a category but a zero tuple is thus passed over by the search and printed without a prefix, exactly as toString treats it now.

For readable output I add getFullDescription, which puts this exception first and joins the levels with "; caused by: ". For the example it yields "Retrieve failed; caused by: <1,2,3>Document not found (tuple 1234) [E7]". Levels of this class contribute their own message, prefix, tuple and error code, not their toString, because toString would jump straight to the root and repeat it. Exceptions of other types contribute their ordinary text. If a level of this class has no message, its class name stands in, so the description never contains a bare "null" for that reason.

I leave toString alone in behaviour. Improving it in place would be shorter, but its text may well be shown to users or compared somewhere, and that would have to be checked before touching it. The only thing that moves is the building of the "<1,2,3>" prefix, which goes into a small private helper so that both outputs share one format. The concatenation with m_Message is the same, including the case where the message is null and the text ends in "null". The comment there gains a pointer to the fuller description.

A further constructor takes the five existing values plus a root exception. It delegates to the five parameter one and then sets m_RootException. With "Read failed", 1, 2, 3, 1234 and an IOException saying "connection reset", the full description is "<1,2,3>Read failed (tuple 1234); caused by: java.io.IOException: connection reset". The toString of that object is "java.io.IOException: connection reset", because the existing precedence of the root applies to it too. The extra argument makes it a distinct overload, so present constructor calls resolve as before.

Both walks follow getCause, and a chain can in principle loop if two exceptions are made causes of each other through initCause. An unbounded loop inside error handling would be worse than a truncated text, so each walk stops after 32 exceptions. A set of visited objects would be more exact, but it is more machinery than this needs; real chains are probably only a handful deep, so the limit should not be felt.

One point needs checking outside this work. Exceptions are serialisable, and unless a fixed serialVersionUID is declared, new public methods alter the computed one. If these objects travel between processes running different builds, both sides should be updated together. The set of fields each instance holds does not change, as the limit is a static constant.

A test should pin the wrapped example: null becoming the inner exception for getCause, getServerError returning that same object, the exact full description, and unchanged toString and getMessage. It should also cover an explicit initCause on a wrapper taking precedence over the root, a chain with no tuple giving null, an error without any wrapping returning itself, and two exceptions causing each other, where both walks must finish.

@@ -17,6 +17,9 @@
 	private Exception m_RootException = null;
 	private String  m_ErrorCode = null;
 
+	// Upper limit when following causes, so that a circular chain cannot loop forever.
+	private static final int MAX_CHAIN_DEPTH = 32;
+
 	/**
 	 * <uml name="FN_IS_ISException-default_CTOR">
 	 * This constructor just creates an object of ISException.
@@ -25,6 +28,11 @@
 	{
 	}
 
+	/**
+	 * Wraps another exception, which becomes the cause of this one.
+	 * @param	errorMsg Message that we are storing here
+	 * @param	e        Root exception
+	 */
 	public FN_IS_ISException(String errorMsg, Exception e)
 	{
 		m_Message = errorMsg;
@@ -50,6 +58,18 @@
 	}
 
 	/**
+	 * <uml name="FN_IS_ISException-6_param_CTOR">
+	 * Same as the 5 parameter constructor, for an error that was raised
+	 * because of another exception.
+	 * @param	root_exception Exception that led to this error
+	 */
+	public FN_IS_ISException(String error_message,short error_category, short error_function,int error_number, long error_tuple, Exception root_exception)
+	{
+		this(error_message, error_category, error_function, error_number, error_tuple);
+		m_RootException = root_exception;
+	}
+
+	/**
 	 * <uml name="getErrorTuple">
 	 * Returns the error tuple
 	 */
@@ -83,6 +103,37 @@
 	public int getNumber()
 	{
 		return m_Number;
+	}
+
+	/**
+	 * <uml name="getCause">
+	 * Returns the cause set through initCause, or else the root exception
+	 */
+	public Throwable getCause()
+	{
+		Throwable cause = super.getCause();
+		return (cause != null) ? cause : m_RootException;
+	}
+
+	/**
+	 * <uml name="getServerError">
+	 * Returns the first exception of the cause chain, starting with this one,
+	 * that has an error tuple, or null if there is none
+	 */
+	public FN_IS_ISException getServerError()
+	{
+		Throwable current = this;
+		for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++)
+		{
+			if (current instanceof FN_IS_ISException)
+			{
+				FN_IS_ISException error = (FN_IS_ISException) current;
+				if (error.m_Tuple != 0)
+					return error;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/**
@@ -96,7 +147,7 @@
 	{
 		// A root exception takes precedence; with no tuple the bare message is returned, otherwise
 		// it is prefixed, for example category 1, function 2, number 3 gives "<1,2,3>" before the
-		// message.
+		// message. getFullDescription() covers this exception and its causes together.
 		if (m_RootException == null)
 		{
 			if (m_Tuple == 0)
@@ -104,11 +155,7 @@
 				return m_Message;
 			}
 
-			String msg = "<" + m_Category + "," + m_Function + "," + m_Number + ">";
-
-			msg = msg + m_Message;
-
-			return msg;
+			return getErrorPrefix() + m_Message;
 		}
 		else
 			return m_RootException.toString();
@@ -123,6 +170,44 @@
 		return m_Message;
 	}
 	
+	/**
+	 * <uml name="getFullDescription">
+	 * Returns the details of every exception in the cause chain, this one
+	 * first, joined by "; caused by: "
+	 */
+	public String getFullDescription()
+	{
+		StringBuffer text = new StringBuffer();
+		Throwable current = this;
+		for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++)
+		{
+			if (depth > 0)
+				text.append("; caused by: ");
+			if (current instanceof FN_IS_ISException)
+				((FN_IS_ISException) current).appendDetails(text);
+			else
+				text.append(current);
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+
+	private void appendDetails(StringBuffer text)
+	{
+		if (m_Tuple != 0)
+			text.append(getErrorPrefix());
+		text.append(m_Message != null ? m_Message : getClass().getName());
+		if (m_Tuple != 0)
+			text.append(" (tuple ").append(m_Tuple).append(")");
+		if (m_ErrorCode != null)
+			text.append(" [").append(m_ErrorCode).append("]");
+	}
+
+	private String getErrorPrefix()
+	{
+		return "<" + m_Category + "," + m_Function + "," + m_Number + ">";
+	}
+
 	public void setErrorCode(String errorCode){
 		m_ErrorCode = errorCode;
 	}
